On Linux the keychain settles at construction on a KDE wallet, the Secret Service or, when neither is available, an encrypted settings file under the cache root. That outcome reaches only the log. A settings screen therefore cannot tell users that their secrets sit in a local file because no desktop keyring answered. Callers should be able to ask a keychain which storage it uses, whether that is the fallback file, and which candidates were passed over, separating those that were unavailable from those that failed with an error. Backend selection, storing and lookup must behave as they do now.

The keychain makes one important decision during construction, namely where secrets live. The initializer of `backend` picks `WindowsKeychain` or `MacosKeychainBackend` directly, and on Linux it hands a list of candidates and an `EncryptedSettingsStore` to `selectAvailable`. What comes out is a bare `Keychain` in a private property. Nothing in that value says how it was reached, so the knowledge is lost as soon as the initializer finishes.

The loss matters most on Linux, because only there can the result vary between two machines or two sessions. `selectAvailable` returns the first candidate whose `isAvailable` is true. If there is none, it writes a log entry and returns `fallbackStorage`. A user whose desktop keyring is not running gets a file instead, and the program has no way to say so outside its log.

There is a second loss inside the loop. A candidate whose `isAvailable` returns false leaves no trace at all, while one that throws is logged and then treated the same way. For someone helping a user, these are different situations. The first probably means that the service is not installed or not running, and the second means that the check itself broke. The loop knows which one happened, so it is the right place to record it.

Take a Linux session where `backendsPreference` is true, `KWalletBackend` reports itself unavailable and the `SecretServiceBackend` check throws. Today `selectAvailable` logs the exception, logs the fallback message and returns the `EncryptedSettingsStore`, and a caller learns none of this. With the new lines the same store is chosen, and `storageChoice` has the kind `ENCRYPTED_FILE` and `isFallback` true. Its `skipped` list holds `KWALLET` with `UNAVAILABLE`, followed by `SECRET_SERVICE` with `FAILED`.

Now take a session where `backendsPreference` is false and the Secret Service is available. Today the method returns the `SecretServiceBackend`, and the new code selects that same object. `storageChoice` then has the kind `SECRET_SERVICE`, an empty `skipped` list and `isFallback` false. The KDE wallet does not appear among the skipped candidates, because it was never tried. I want the comment on `StorageChoice` to state this, since a reader could otherwise take the absence for success.

The obvious shortcut is a mutable property that `selectAvailable` sets as it goes. The comment on `lock` already explains why that is dangerous here: a property declared after the one being initialized is still unset while that initializer runs. Worse, its own initializer would run afterwards and overwrite whatever `selectAvailable` had recorded. Declaring it first would work, but correctness would then hang on declaration order in a way that the next person could easily break.

So I let the result travel as a return value. A small private `Selection` pairs the backend with its description, the `when` expression yields a `Selection`, and `backend` becomes a plain property read from it. The name and type of `backend` stay as they are, so any code in the class that works through that property needs no change. The backend and its description cannot drift apart, because both come from one immutable object.

Another route is to inspect the class of `backend` on demand, with an `is` check for each implementation. That would give the kind without touching `selectAvailable`, but it could never recover the skipped candidates or the reasons for skipping them. It would also be a second list of backend classes to keep in step with the first. Naming the kind at the point where each backend is constructed keeps the two facts side by side.

For the same reason I pass the candidates as pairs of `StorageKind` and `Keychain` rather than asking each backend for its kind. A new member on `Keychain` would force a change in every implementation for something that only this class needs. The pairs keep the current construction order: both wallet backends are still created before the first availability check, and the `EncryptedSettingsStore` is still created before `selectAvailable` is entered. The list order, and therefore the preference order, is untouched.

The description is a snapshot, as is the backend itself. If a wallet service starts after the keychain has been constructed, the keychain carries on with the file, and `storageChoice` rightly keeps reporting the file. Calling `isAvailable` again on each request would give an answer about the desktop rather than about where this instance puts its secrets. I copy the `skipped` list when the choice is built, so a caller never holds the list that the loop was filling.

Reporting the storage does not promise that it works. The header says that `store` and `lookup` catch and log every failure, so a backend that passes its availability check can still fail later without the caller noticing. `storageChoice` answers only where the keychain sends secrets. I keep it to that and do not add success reporting for individual operations, which is a separate question with its own compatibility concerns.

The class is open, and a subclass that keeps secrets elsewhere, for example a fake in tests, would otherwise inherit a description of the backend its parent selected. I therefore make `storageChoice` an open property with a getter. Such a subclass can override it, and one that does not still compiles. The only conflict would be a subclass that already declares a member with that exact name, which is improbable but quick to check with a search.

Existing callers are not affected. `SettingsManager` and `Config` create the keychain with `SecretKeychain()` and no arguments, and the constructor keeps that form. `Config` calls `lookup` and `store` with strings, and neither signature changes. An unsupported platform still throws the same `NotImplementedError` from the `when` expression, so no description exists for it either. The comment on `lock` has to name `selection` now, because that is the initializer during which the lock must not be touched.

Tests should pin down that the kind matches the backend in use, that skipped candidates appear in trial order with the right reason, and that a candidate which throws does not stop the next one from being tried. The choice of an available first candidate should leave `skipped` empty. `StorageChoice` can be checked directly, including that `isFallback` is true only for `ENCRYPTED_FILE`. The selection itself is private and builds real backends, so covering it probably takes a Linux environment with and without a running Secret Service.

@@ -4,7 +4,8 @@
  * variable decides whether a KDE wallet is tried before the Secret Service. If no candidate
  * reports itself available, an encrypted settings file under the cache root is used instead. store
  * and lookup catch and log every failure, so a failed store is silent and a failed lookup looks
- * like an absent entry.
+ * like an absent entry. storageChoice tells callers which storage was chosen and which candidates
+ * were passed over before it.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -18,9 +19,9 @@
 import org.tinylog.a.W7
 
 internal open class SecretKeychain {
-    private val backend: Keychain = when {
-        PlatformInfo.isWindows() -> WindowsKeychain()
-        PlatformInfo.isMac() -> MacosKeychainBackend()
+    private val selection: Selection = when {
+        PlatformInfo.isWindows() -> Selection(WindowsKeychain(), StorageChoice(StorageKind.WINDOWS))
+        PlatformInfo.isMac() -> Selection(MacosKeychainBackend(), StorageChoice(StorageKind.MACOS))
         PlatformInfo.isLinux() -> {
             val cacheRoot = ToolboxPaths2.getCacheRoot()
             val settingsFile = FileUtils.resolveChild(cacheRoot, STRINGS[3])
@@ -29,37 +30,61 @@
             // tried.
             val backendsPreference = System.getenv(STRINGS[8])?.equals(STRINGS[4]) == true
             if (backendsPreference) {
-                selectAvailable(listOf(KWalletBackend(), SecretServiceBackend()), EncryptedSettingsStore<String, Any>(settingsFile))
+                selectAvailable(
+                    listOf(
+                        StorageKind.KWALLET to KWalletBackend(),
+                        StorageKind.SECRET_SERVICE to SecretServiceBackend()
+                    ),
+                    EncryptedSettingsStore<String, Any>(settingsFile)
+                )
             } else {
-                selectAvailable(listOf(SecretServiceBackend()), EncryptedSettingsStore<String, Any>(settingsFile))
+                selectAvailable(
+                    listOf(StorageKind.SECRET_SERVICE to SecretServiceBackend()),
+                    EncryptedSettingsStore<String, Any>(settingsFile)
+                )
             }
         }
         else -> throw NotImplementedError(STRINGS[0] + STRINGS[13])
     }
-    /**
-     * Declared after backend, so it is still null while the backend initializer runs; nothing
+    private val backend: Keychain = selection.backend
+
+    /**
+     * Where this keychain keeps its secrets. Settled once at construction, so a wallet service that
+     * starts later does not change it. A subclass that stores secrets elsewhere should override it.
+     */
+    open val storageChoice: StorageChoice
+        get() = selection.choice
+
+    /**
+     * Declared after selection, so it is still null while the selection initializer runs; nothing
      * reached from that initializer, including selectAvailable, may use it.
      */
     private val lock = ReentrantLock()
 
     /**
-     * Returns the first backend, in list order, whose isAvailable returns true. A backend that
+     * Selects the first backend, in list order, whose isAvailable returns true. A backend that
      * throws is logged and skipped like an unavailable one. When all fail, the fallback store is
-     * returned after a log entry.
-     */
-    private fun selectAvailable(backends: List<Keychain>, fallbackStorage: Keychain): Keychain {
-        backends.forEach {
+     * selected after a log entry. The result also names every skipped backend and the reason.
+     */
+    private fun selectAvailable(
+        backends: List<Pair<StorageKind, Keychain>>,
+        fallbackStorage: Keychain
+    ): Selection {
+        val skipped = mutableListOf<SkippedBackend>()
+        backends.forEach { (kind, candidate) ->
             try {
-                if (it.isAvailable()) {
-                    return it
+                if (candidate.isAvailable()) {
+                    return Selection(candidate, StorageChoice(kind, skipped.toList()))
                 }
+                skipped.add(SkippedBackend(kind, SkipReason.UNAVAILABLE))
             } catch (t: Throwable) {
                 W7.i.c(t, STRINGS[1])
+                skipped.add(SkippedBackend(kind, SkipReason.FAILED))
             }
         }
 
         W7.i.c(STRINGS[10])
-        return fallbackStorage
+        return Selection(fallbackStorage, StorageChoice(StorageKind.ENCRYPTED_FILE, skipped.toList()))
     }
 
     /**
@@ -102,6 +127,44 @@
             }
         }
     }
+
+    /**
+     * The storages a keychain can choose from, one per backend
+     */
+    enum class StorageKind {
+        WINDOWS,
+        MACOS,
+        KWALLET,
+        SECRET_SERVICE,
+
+        // The settings file used on Linux when no candidate is available
+        ENCRYPTED_FILE
+    }
+
+    /**
+     * Why a candidate was passed over
+     */
+    enum class SkipReason {
+        // isAvailable returned false
+        UNAVAILABLE,
+
+        // isAvailable threw
+        FAILED
+    }
+
+    data class SkippedBackend(val kind: StorageKind, val reason: SkipReason)
+
+    /**
+     * Describes the chosen storage. skipped holds the candidates tried before it, in the order they
+     * were tried; a candidate that was never tried is not listed.
+     */
+    data class StorageChoice(val kind: StorageKind, val skipped: List<SkippedBackend> = emptyList()) {
+        val isFallback: Boolean
+            get() = kind == StorageKind.ENCRYPTED_FILE
+    }
+
+    // Keeps the backend and its description together, so that they cannot disagree
+    private class Selection(val backend: Keychain, val choice: StorageChoice)
 
     companion object {
         // Encoded string table, decoded once when the class is loaded
